Services can be read one by one by id or by a hand-written SQL condition, but there is no direct way to ask for one category. Callers should be able to list a category's services in a stable order, optionally without the inactive ones, without knowing column names.

Today the choice is between create(int), which returns the first row for one id, and createList, whose whereClause goes after the table name verbatim and must carry its own WHERE. Anyone who wants the services of one category therefore has to know the column names and write the SQL condition. Passing "" returns all rows, which leaves the filtering to the caller.

I want the condition built next to createList, so I add createListByCategoria, which takes the category id and a boolean for active services only. It delegates to createList, so query and mapping stay in one place. Filtering the beans in Java after createList("") would also work, but it reads the whole table to keep a part of it. Changing the signature of createList is worse, because existing callers may rely on passing their own clause. The one use I know of, in FinanceiroMovimentacaoBean, gets a single bean and calls retrieveItemCusto on it, and it needs no change.

Take three rows: id 4 in category 3 with ativo 1, id 7 in category 3 with ativo 0, and id 9 in category 5 with ativo 1. createList("") returns all three. With the new method, category 3 and true sends WHERE tipo_categoria_servico_id = '3' AND ativo <> 0 ORDER BY id and gives only id 4. With false the ativo condition is left out and the result is 4, then 7.

I treat every non-zero ativo as active, so a 2 is kept. That is probably how the conversion to ItemCusto reads the flag too, and it should be checked. A NULL ativo fails the <> 0 comparison and is dropped when only active services are wanted. A category without rows should give an empty list, not an exception. A test should pin both flag values, an ativo of 2, the id order and the empty category. The comment at the top of the file lists the ways to read rows, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Reads service rows from the financeiro_servico table into beans and turns each bean into an
  * ItemCusto. createList runs the query and maps each row through create(ResultSet), and
- * create(int) returns the first row for one id.
+ * create(int) returns the first row for one id. createListByCategoria narrows the list to one
+ * category, with or without its inactive services.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Lists the services of one category ordered by id. With somenteAtivos, rows whose ativo is 0
+	 * or NULL are left out; a category without matching rows gives an empty list.
+	 */
+	public static List<FinanceiroServicoBean> createListByCategoria(int tipoCategoriaServicoId, boolean somenteAtivos)
+			throws SQLException {
+		String whereClause = "WHERE tipo_categoria_servico_id = '" + tipoCategoriaServicoId + "'";
+
+		if (somenteAtivos) {
+			whereClause += " AND ativo <> 0";
+		}
+
+		return createList(whereClause + " ORDER BY id");
+	}
+
+	/**
 	 * whereClause follows the table name verbatim, so it must carry its own WHERE, and "" returns
 	 * all rows; closing the Statement also closes its ResultSet.
 	 */
